The consumer settings page mistakes a change made elsewhere for the user's own edit. If the branch-switch install flag is changed in the stored settings while the page is open, an untouched checkbox keeps its old value, the page reports itself as modified, and applying it puts the old value back. An untouched page should not count as modified, and applying it should write nothing. The checkbox should take over the newly stored value when the page is shown again or checked for modifications. Real edits must still be detected and saved as today.

The page has one checkbox, and its isModified compares that checkbox with whatever the service snapshot holds at the moment of the call. The header comment even states that no settings are held between calls. That is sound as long as this page is the only thing that changes autoInstallOnBranchSwitch. Once something else stores a new value while the page exists, the comparison can no longer say which side moved, the checkbox or the store.

Take a page created while the flag is false. The checkbox is unticked. Something else then stores true, and the user touches nothing. Under the present lines isModified evaluates false against true and answers true. If apply follows, it reads the stale false from the checkbox and passes a copy with autoInstallOnBranchSwitch = false to updateFrom. The newer value is lost, although nobody asked for that on this page. Apply itself has no check, so it writes the checkbox value whenever it is called.

The missing piece is the value the checkbox was last given. I keep it in a private field that reset fills, and I compare the store against it first. If the two differ, the store has moved since loading, and the page should load again. After that step the field equals the stored value, so comparing the checkbox with the field answers the question isModified is meant to answer. In the example, the checkbox becomes ticked, isModified returns false, and apply returns without writing.

Reloading might look as if it could discard a pending edit, but for a two-valued flag it cannot. If the user has changed the checkbox, it holds the opposite of the loaded value, and if the store has changed, it holds that same opposite. They already agree, so loading again changes nothing on screen and rightly leaves the page unmodified. I want that argument in a comment next to the helper, because it would stop holding if the option ever gained a third state.

I considered leaving isModified free of side effects by requiring only that the checkbox differ from both the loaded and the stored value. That hides the false report but leaves a trap. With loaded false and stored true, a user who ticks the box and then unticks it ends on false, which equals the loaded value, so the page would claim there is nothing to apply and the flag could not be turned off. Moving the loaded value along with the store avoids this: after the first check it is true, and unticking counts as an edit. The price is that isModified may move the checkbox, which its doc comment should say.

Waiting for a modification check alone could leave a stale tick on screen when the user comes back to the page. I therefore also follow the store when the panel becomes showing, through a hierarchy listener that looks at SHOWING_CHANGED. The helper does nothing when branchSwitch is null, so a late event after disposal is harmless, and isModified without a component still returns false without asking for the service.

The ordinary path has to stay as it is. With the flag loaded as false and still stored as false, ticking the box makes isModified true both before and after this change, and apply still copies the current snapshot with only this flag altered. Once updateFrom returns, apply records the written value as the loaded one, so the page is clean again. If updateFrom throws, the field is not advanced and the edit remains pending. This assumes that updateFrom makes the new value readable through snapshot straight away, which is probably so but worth checking.

The existing test creates the page, finds its single checkbox, and expects isModified to go from false to true before apply, and that sequence should still hold. A new case should store the opposite value after createComponent, then assert that isModified is false, that the checkbox shows the new value, and that apply leaves it stored. A second should flip the checkbox after such a change and check that the flip is reported and saved. The header comment also needs correcting, since one value is now held between calls.

@@ -1,7 +1,9 @@
 /*
  * Settings page with one checkbox bound to autoInstallOnBranchSwitch in the service snapshot:
  * reset loads the value, isModified compares it and apply writes it back through updateFrom. The
- * service is fetched from the supplier on every call, so no settings are held between calls.
+ * service is fetched from the supplier on every call. Only the value last loaded is held between
+ * calls, so that a change stored from elsewhere is told apart from the user's own edit and is taken
+ * over by the checkbox.
  */
 package io.brilavio.ui
 
@@ -11,6 +13,7 @@
 import io.brilavio.BrilaVioBundle
 import io.brilavio.services.BrilaVioSettingsService
 import io.brilavio.ui.settings.createComment
+import java.awt.event.HierarchyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -26,6 +29,9 @@
 
     private var branchSwitch: JBCheckBox? = null
 
+    /** Stored value that the checkbox last took over or wrote; only meaningful with a component. */
+    private var loadedValue = false
+
     override fun getDisplayName(): String =
         BrilaVioBundle.message("configurable.consumer.display.name")
 
@@ -40,25 +46,45 @@
             // Runs after branchSwitch is assigned, so the new checkbox starts with the stored
             // value.
             reset()
+            // Coming back to an open page must not show a value that was replaced meanwhile.
+            addHierarchyListener { event ->
+                val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+                if (showingChanged && isShowing) followStoredValue()
+            }
         }
 
     /**
      * Returns false while no component exists, such as before createComponent or after
-     * disposeUIResources.
+     * disposeUIResources. Moves the checkbox first if another value was stored from elsewhere.
      */
-    override fun isModified(): Boolean =
-        branchSwitch?.let { it.isSelected != settings().snapshot().autoInstallOnBranchSwitch } ?: false
+    override fun isModified(): Boolean {
+        followStoredValue()
+        return branchSwitch?.let { it.isSelected != loadedValue } ?: false
+    }
 
     override fun apply() {
+        // An untouched checkbox writes nothing, so it cannot undo a change stored from elsewhere.
+        if (!isModified()) return
         val value = branchSwitch?.isSelected ?: return
         val service = settings()
         // Copies the current snapshot so only the branch-switch flag changes and every other
         // setting is kept.
         service.updateFrom(service.snapshot().copy(autoInstallOnBranchSwitch = value))
+        loadedValue = value
     }
 
     override fun reset() {
-        branchSwitch?.isSelected = settings().snapshot().autoInstallOnBranchSwitch
+        val checkBox = branchSwitch ?: return
+        loadedValue = settings().snapshot().autoInstallOnBranchSwitch
+        checkBox.isSelected = loadedValue
+    }
+
+    /**
+     * Loads the stored value again if it changed since the last load. No edit is lost: the flag has
+     * two values, so a checkbox the user already flipped agrees with the changed stored value.
+     */
+    private fun followStoredValue() {
+        if (branchSwitch != null && settings().snapshot().autoInstallOnBranchSwitch != loadedValue) reset()
     }
 
     override fun disposeUIResources() {
